An offer exposes its recommended price and its lowest price, but not how large the saving between them is. Any screen that wants to show a discount badge has to do that arithmetic and handle its edge cases itself. Offers should provide the saving as a whole percentage, rounded to the nearest percent but never 100, and null when there is no real saving. Existing prices must stay as they are.

`Offer` derives three values from its deals: `priceSummary`, `recommendedPrice` and `lowestPrice`. None of them says how big the discount is. With a recommended price of 7.0 and a lowest price of 4.99, a caller gets those two ranges and has to work out the percentage itself. Each caller that does so must also settle rounding, missing prices and the case where the "lowest" price is not below the recommended one. Two screens could easily answer those questions differently for the same offer.

I want this to live on `Offer`, because both inputs are already there. The new `discountPercentage` reads `recommendedPrice` and `lowestPrice` instead of searching the deals again, so it always describes the same two prices that other callers see. That includes the fallback to the regular price deal when no recommended retail price deal exists. `BrochureSource` already hands `offer.deals` on as `prices`, so a caller could calculate from the raw list, but it would then have to repeat the selection rules. I make the property a plain getter and not a fourth lazy value: the two prices it needs are cached after the first read, and what remains is one subtraction, one division and some rounding.

The result is null if either price is missing, if the recommended price is not positive, or if the lowest price is equal to or above it. The last case is realistic, because nothing guarantees that a deal of another type is cheaper. A recommended price of 5.0 with a lowest price of 5.49 therefore gives null and not a negative percentage. The check on the recommended price also keeps the division safe.

Rounding needs some care. Truncating would be exposed to floating-point error, since a saving of exactly ten percent can come out slightly below 10 and be shown as 9, so I round to the nearest integer. The pair 7.0 and 4.99 is a saving of about 28.7 percent and gives 29. Rounding creates two misleading ends, however. A price of 99.8 against 100.0 rounds to 0, which is no useful badge, so it becomes null. A price of 1.0 against 1000.0 rounds to 100, which would claim that the product is free, so the value is capped at 99.

The property is computed from existing state and is not a constructor parameter, so `equals`, `copy` and the constructor calls in the mappers are unaffected, and there is nothing new to put in the parcel. Tests should pin down the 29 for 7.0 and 4.99, null for each missing price, null for equal and for higher lowest prices, and both rounding ends. One more case should use only a regular price deal as the reference, to confirm that the fallback carries through.

@@ -15,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import app.brochure7.Product
 import tracking.ExternalTracking
+import kotlin.math.roundToInt
 
 data class Offer(
     val offerContext: OfferContext,
@@ -47,6 +48,13 @@
     val recommendedPrice: PriceRange? by lazy { computeRecommendedPrice() }
     val lowestPrice: PriceRange? by lazy { computeLowestPrice() }
 
+    /**
+     * How much lowestPrice saves against recommendedPrice, in whole percent from 1 to 99, or null
+     * when one of the prices is missing or there is no saving to show.
+     */
+    val discountPercentage: Int?
+        get() = computeDiscountPercentage()
+
     /** The prices of the offer's deals, each with its unit price. */
     val unitPrices: List<OfferDeal>
         get() = deals
@@ -80,6 +88,24 @@
             lowest != null -> Price.Simple(lowest)
             else -> null
         }
+    }
+
+    private fun computeDiscountPercentage(): Int? {
+        val original = recommendedPrice?.value ?: return null
+        val current = lowestPrice?.value ?: return null
+
+        // A deal of another type is not always cheaper: 5.49 against a recommended 5.0 is no
+        // discount.
+        if (original <= 0.0 || current >= original) {
+            return null
+        }
+
+        // Example: 4.99 against 7.0 saves 28.7 percent and gives 29. The cap keeps a very cheap
+        // offer from being shown as free, and a saving that rounds to 0 gives null.
+        return ((original - current) / original * 100)
+            .roundToInt()
+            .coerceAtMost(99)
+            .takeIf { it > 0 }
     }
 
     // Recommended retail price deal, falling back to the regular price deal
